The screen tests only follow the happy path. Every confirmation dialog is accepted, and nothing checks that pressing the negative button leaves the stored debts untouched. That matters because both confirmations guard writes that cannot be undone: paying all of a person's debts and deleting a paid debt.

Several other cases are also untested:
- tapping a person on the balance list, which should open that person's own pending debts;
- the paid-debts screen when nothing has been paid yet, which should show the empty notice.

I want these cases covered while keeping every existing check.

Today each confirmation in these tests goes through aceptar. It casts the latest ShadowDialog to an androidx AlertDialog and clicks BUTTON_POSITIVE. The header comment also describes the tests as seeding data, navigating with tocar and pagina, reading rows with fila and dialogs through ShadowDialog. No helper presses the other button. As a result, the half of each confirmation a user is most likely to use by mistake is never exercised.

The deletion flow in deudasPagadas shows the gap clearly. It taps Beliminar on the detail sheet and accepts. It then checks the deletion message, that the debt's id is gone, that three of the four seeded documents remain, and that the header reads "Total $50.00". If the delete listener wrote before asking, or ignored the answer, these checks would still pass. A cancelled deletion would vanish in the app and the suite would stay green.

Paying all of a person's debts has the same shape. The existing balance test ends after accepting. It then checks that one row is left, that TOTAL_ME_DEBE is 0 and that TOTAL_DEBO is 60. Nothing pins down that declining leaves the debts pending.

I will add a private cancelar next to aceptar, built the same way but pressing DialogInterface.BUTTON_NEGATIVE. It also calls esperar afterwards. A wrong write triggered by the negative button would land asynchronously, and without the wait the assertions could run before it and pass by accident.

I considered calling dismiss on the latest dialog instead. That would miss a bug in the negative button's own listener, which is the thing worth checking, so the button itself gets pressed. Since aceptar already assumes an androidx AlertDialog, cancelar makes the same cast. A plain dialog would fail loudly in either helper.

For deletion, I will put the cancellation in front of the existing accept inside deudasPagadas rather than write a new test. The seeding there is elaborate: four debts plus a stored installment. Repeating it would double that setup for no gain.

The inserted block taps Beliminar, cancels, and then checks three things:
- the document with the looked-up id is still present;
- leer still returns four documents;
- the person header still reads "Total $150.00".

The existing second tap and aceptar then run unchanged, going from four documents and $150.00 to three and $50.00. This also shows that a declined confirmation does not leave the sheet unable to ask again. The second tap opens a fresh dialog, so it is the latest one when aceptar looks it up. I will reword the comment on the deletion to say it is the second, accepted attempt, so it stays true.

For payment, I will write a separate test, pagoCancelado. The existing balance test already carries a resume, two receipts and the accepted payment, and another cancel-and-retry there would blur what fails. The new test seeds three pending debts:
- Luis 100 owed to the user;
- Luis 30 owed by the user;
- Maria 50 owed by the user.

It opens page 2, taps Luis's pay button and cancels. After that, the dialog must no longer be showing and every document must still be PENDIENTE. Both people must still be listed, Luis must still show $70.00, and the header must still read "Total: $20.00".

Then the test taps the button again and accepts. Luis's two documents become PAGADO and Maria's stays PENDIENTE. Only one row remains, and it is Maria at -$50.00. TOTAL_ME_DEBE drops to 0 and TOTAL_DEBO is 50. These are the same checks the existing test makes after paying, applied to one fewer debt of Maria's.

The balance list also lacks a check that a plain tap on a person opens that person. The existing test only checks that a long press does not navigate. A new test, deudasDeUnaPersona, seeds the same three debts, confirms Luis is the first row, taps it, and expects FragmentVerTransaccionesPersonas.

That screen should hold exactly two items, Luis's $100 and $30, regardless of which side each debt is on, and not Maria's $50. The test does not fix the order of the two rows, so it collects the item_monto texts of the attached rows into a set and compares it with Set.of("$100.00", "$30.00"). That needs HashSet and Set imports from java.util. Set.of matches the Map.of style the file already uses.

I thought about also seeding a paid debt for Luis to show that the person screen excludes it. That screen is probably shared with the paid flow and filtered by state somewhere I have not traced. Asserting it here would rest on an assumption I cannot back from these tests, so I leave it out.

The empty state of the paid screen is only checked in one direction. With data, sin_datosPrin is INVISIBLE. A new test, pagadasVacia, seeds a single pending debt for Pedro and opens page 3. It expects FragmentPagadas, an adapter with zero items, sin_datosPrin VISIBLE, and a header of "Total: $0.00", following the "Total: $N.NN" format the same screen uses when it has data. The pending debt is deliberate: it shows that an unpaid debt does not count as data on that screen, rather than the collection simply being empty.

Some edge cases need care. In pagoCancelado, the rows are read again with fila after each action instead of holding a View from before. The adapter rebinds after the write, and after the payment the first child is Maria, not Luis. The loop over leer(transacciones()) must cover all documents, so a stray write to Maria's debt would also be caught.

Nothing outside the test file changes, and no existing assertion is loosened. The only edits inside existing tests are the inserted cancellation in deudasPagadas and the comment that follows it. Finally, I will extend the header comment so it still describes the file: it will mention the single-person screen, the empty paid state, and that confirmations are answered with aceptar or cancelar, with a cancelled one required to leave the stored data untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises three screens reached from the home screen: the per-person net balance list, the paid
- * debts with their detail and deletion, and the contacts list. Each test seeds documents under
- * Usuarios/EMAIL/Transacciones, sometimes edits them directly through transacciones(), and then
- * enters the app. It navigates with tocar and pagina, which call esperar after each action so
- * listeners and fragment changes complete. Rows are read with fila as the laid-out children of the
- * current list, and dialogs are read through ShadowDialog. Stored data is checked afterward with
- * leer.
+ * Exercises three screens reached from the home screen: the per-person net balance list with the
+ * debts of a single person, the paid debts with their detail, deletion and empty state, and the
+ * contacts list. Each test seeds documents under Usuarios/EMAIL/Transacciones, sometimes edits them
+ * directly through transacciones(), and then enters the app. It navigates with tocar and pagina,
+ * which call esperar after each action so listeners and fragment changes complete. Rows are read
+ * with fila as the laid-out children of the current list, and dialogs are read through
+ * ShadowDialog. Confirmation dialogs are answered with aceptar or cancelar, and a cancelled
+ * confirmation must leave the stored data untouched. Stored data is checked afterward with leer.
  */
 package com.raldalix.controldedeudas;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,61 @@
         assertEquals(1, lista(main).getAdapter().getItemCount());
         assertEquals(0f, main.TOTAL_ME_DEBE, 0.001);
         assertEquals(60f, main.TOTAL_DEBO, 0.001);
+    }
+
+    // Trabajo 10: cancelar el pago deja todo pendiente, y un segundo intento aceptado si paga
+    @Test
+    public void pagoCancelado() {
+        deuda("Luis", "100", true, "PENDIENTE");
+        deuda("Luis", "30", false, "PENDIENTE");
+        deuda("Maria", "50", false, "PENDIENTE");
+        MainActivity main = entrar();
+        tocar(pagina(main, 2, R.string.individuos));
+        assertEquals("Luis", textoDe(fila(main, 0), R.id.item_nombre));
+
+        tocar(fila(main, 0).findViewById(R.id.item_pagar_deuda));
+        cancelar();
+        // Nothing is written: the dialog is closed, all three debts stay pending, both people stay
+        // listed and the balances are the ones from before the tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Map<String, Object> deuda : leer(transacciones()).values())
+            assertEquals("PENDIENTE", deuda.get("Estado actual"));
+        assertEquals(2, lista(main).getAdapter().getItemCount());
+        assertEquals("$70.00", textoDe(fila(main, 0), R.id.item_total));
+        assertEquals("Total: $20.00", textoDe(pantalla(main).getView(), R.id.textTotal));
+
+        // The cancelled confirmation does not block a later one: accepting now pays both of
+        // Luis's debts and leaves Maria's pending.
+        tocar(fila(main, 0).findViewById(R.id.item_pagar_deuda));
+        aceptar();
+        for (Map<String, Object> deuda : leer(transacciones()).values())
+            assertEquals(deuda.get("Nombre").equals("Luis") ? "PAGADO" : "PENDIENTE", deuda.get("Estado actual"));
+        // Only Maria remains, now as the first row. Nothing is owed to the user any more, and
+        // the user owes 50.
+        assertEquals(1, lista(main).getAdapter().getItemCount());
+        assertEquals("-$50.00", textoDe(fila(main, 0), R.id.item_total));
+        assertEquals(0f, main.TOTAL_ME_DEBE, 0.001);
+        assertEquals(50f, main.TOTAL_DEBO, 0.001);
+    }
+
+    // Trabajo 10: tocar a una persona abre solo sus deudas, sin las de los demas
+    @Test
+    public void deudasDeUnaPersona() {
+        deuda("Luis", "100", true, "PENDIENTE");
+        deuda("Luis", "30", false, "PENDIENTE");
+        deuda("Maria", "50", false, "PENDIENTE");
+        MainActivity main = entrar();
+        tocar(pagina(main, 2, R.string.individuos));
+        assertEquals("Luis", textoDe(fila(main, 0), R.id.item_nombre));
+        tocar(fila(main, 0));
+        assertTrue(pantalla(main) instanceof FragmentVerTransaccionesPersonas);
+        // Both of Luis's debts are listed, whichever side each is on, and Maria's is not. Their
+        // order is not fixed by the test, so the shown amounts are compared as a set.
+        assertEquals(2, lista(main).getAdapter().getItemCount());
+        Set<String> montos = new HashSet<>();
+        for (int i = 0; i < lista(main).getChildCount(); i++)
+            montos.add(textoDe(fila(main, i), R.id.item_monto));
+        assertEquals(Set.of("$100.00", "$30.00"), montos);
     }
 
     // Trabajo 12: totales por persona de las pagadas, sus deudas con el historial de cuotas, y borrar
@@ -156,14 +214,35 @@
         }
         assertTrue(hallada);
 
-        // Deleting the $100 debt removes its document and leaves 3 of the 4 seeded. Luis's total
-        // then falls to $50.
+        // Cancelling the deletion writes nothing: the $100 debt is still stored with the other
+        // three, and Luis's total stays at $150.
+        tocar(hoja.findViewById(R.id.Beliminar));
+        cancelar();
+        assertTrue(leer(transacciones()).containsKey(id));
+        assertEquals(4, leer(transacciones()).size());
+        assertEquals("Total $150.00", textoDe(pantalla(main).getView(), R.id.textTotal));
+
+        // A second, accepted attempt deletes the $100 debt, removing its document and leaving 3
+        // of the 4 seeded. Luis's total then falls to $50.
         tocar(hoja.findViewById(R.id.Beliminar));
         aceptar();
         assertEquals(texto(R.string.transaccion_eliminada_base), mensaje(main));
         assertFalse(leer(transacciones()).containsKey(id));
         assertEquals(3, leer(transacciones()).size());
         assertEquals("Total $50.00", textoDe(pantalla(main).getView(), R.id.textTotal));
+    }
+
+    // Trabajo 12: sin deudas pagadas la lista queda vacia y se muestra el aviso de sin datos
+    @Test
+    public void pagadasVacia() {
+        // Only a pending debt exists, so nothing belongs on the paid screen.
+        deuda("Pedro", "10", true, "PENDIENTE");
+        MainActivity main = entrar();
+        tocar(pagina(main, 3, R.string.pagadas));
+        assertTrue(pantalla(main) instanceof FragmentPagadas);
+        assertEquals(0, lista(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pantalla(main).getView().findViewById(R.id.sin_datosPrin).getVisibility());
+        assertEquals("Total: $0.00", textoDe(pantalla(main).getView(), R.id.textTotal));
     }
 
     // Trabajo 13: solo las personas con celular; tocar marca el numero, mantener pulsado lo copia sin marcarlo
@@ -209,6 +288,15 @@
         esperar();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog,
+     * then waits so that any write it wrongly triggered would already be stored when checked.
+     */
+    private void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+    }
+
     private void tocar(View vista) {
         vista.performClick();
         esperar();
